Drive icons misreport themselves in the manager variation that does not support secure capable drives. The secure capable decoration is rightly left off the picture there, but the icon's description is still built as if it were painted, the picture is cached apart from the identical one without it, and the log warns of a missing icon file that nobody looked for. In that variation, description, cached picture and log should agree with what is painted. Real decorations, their order and corners, and the other variations must stay as they are.

The fault sits in buildDriveStateIcon, which works from one list of auxiliary layers but treats it in two different ways. The key is computed from the whole of auxilliaryLayers, and so is the description handed to setDescription. Only the loop that collects the wrappers knows that SECURE_CAPABLE is skipped when VariationFactory.isMercuryManager() is true. So the decision not to paint the layer comes too late: the key has already been made with it, and the description is made from the same unfiltered list afterwards.

Take a drive in that variation whose layers are HOTSPARE and SECURE_CAPABLE. Today the key is built from both, the loop yields one wrapper for HOTSPARE, and the description is built from both again. The picture shows a hot spare mark and nothing else, while constructDescriptionString is told about a secure capable mark that does not exist. I infer from its name and arguments that the inherited method puts each layer it gets into the text, so anyone reading that description is probably told something the picture contradicts.

The log is wrong in the same case. The skipped branch leaves iconWrapper null, and the null check then prints "WembleyDriveIconFactory - Icon file not found, " followed by the layer. No file has been looked up at that point, because the skipped branch never calls getDecorationIconResource. The comment above the check says the null can only come from that branch, so this warning is never a true one. It sends whoever reads the trace after a resource that is not missing.

The cure is to settle which layers are painted before anything else happens, and to let the key, the loop and the description all go by that result. I put a filtered list, drawnLayers, at the top of the method, just ahead of getDriveIconKey. With the same drive, drawnLayers holds HOTSPARE alone, so the key is that of a plain hot spare in the same slot, one wrapper is made as before, and the description names no layer beyond what is painted. If an ordinary hot spare with the same base and slot has been built already, the cache lookup simply finds it, and that is the correct picture.

The second case worth following is a drive whose only layer is SECURE_CAPABLE. At present that variation produces an empty wrapper list, a key that includes the layer, and a description made from it. By the comment on constructIcon's use, an empty wrapper list gives back baseIcon itself, so the description is set on the base icon object. Should the resource lookup return a shared object, which I would still have to check, an undecorated drive and this one could be overwriting each other's description. With the filter both cases arrive with an empty list and the same key, so this pair can no longer disagree.

I considered having the needs method of SECURE_CAPABLE answer false in that variation. It is shorter, but needs is a question about the drive: its comment says it picks capable but not enabled drives. Whether the running manager paints the layer is a different question. A list handed to buildDriveStateIcon may also contain layers that did not come through needs, since the physical drive class refers to SELECTED and ASSOCIATED directly and its call to getDriveIcon carries further references. Filtering inside buildDriveStateIcon covers every source, just as the check in the loop does now.

The other cheap option is to keep the loop as it is and merely silence the warning, or collect the accepted layers while looping and pass those to the description. That mends the text but not the key, because the key is needed before the loop runs. The cache would go on holding two entries for one picture. Filtering first is the only order that serves all three uses.

For the rule itself I prefer the enum over a comparison with one constant in the outer class. WembleyIconAuxiliaryLayer gets isDrawn, which answers true, and SECURE_CAPABLE overrides it with the negated VariationFactory.isMercuryManager(). The constant then carries its own exception beside its needs method, and the helper that filters has no special name in it. Adding a method with a default body leaves the other constants alone, and references to them from elsewhere keep compiling.

The helper, getDrawnLayers, has to be careful about what it drops. The list is typed as ResourceReference, so it can hold references that are not of this enum, and those must pass through untouched. It therefore removes a layer only if it is a WembleyIconAuxiliaryLayer and isDrawn is false. It copies into a new list rather than removing from the one it was given, because the caller may still use that list, and it adds in the order it reads, so overlays are stacked as they are now.

Once the filter is in place, the loop has no reason to know about variations. Every layer it sees is to be painted, and the old comment says getDecorationIconResource always constructs a wrapper, so the null check has nothing left to catch and goes together with its message. The loop shrinks to the trace line and one add. The class comment also needs a touch, since it describes the order of work in buildDriveStateIcon and says every auxiliary layer is wrapped.

In the variations where isMercuryManager() is false, isDrawn is true for every constant, so the filtered list equals the one passed in, and key, wrappers and description come out as before. The one visible loss in the affected variation, besides the false warning, is the "Icon file name" trace for the skipped layer, which is right as no such icon is used. The variation is now asked before the cache lookup instead of only during a build, which costs very little.

A test should pin the affected variation first: HOTSPARE with SECURE_CAPABLE gives the same description and the same cached icon as HOTSPARE alone for one base and slot, and SECURE_CAPABLE alone matches no layers at all. It should also check that the list passed in is unchanged after the call. For the other variations it should show that SECURE_CAPABLE still reaches both the composite and the description, and that a layer from outside the enum survives the filter in either case.

@@ -2,8 +2,9 @@
  * Builds drive icons by drawing decoration images over a base image and caching each composite.
  * The slot-taking getDriveIcon stores the slot in m_Slot before delegating to the inherited
  * overload, and both the cache key and the base-layer resource key read that field, so icons for
- * different slots are cached and painted apart. buildDriveStateIcon checks the cache, loads the
- * base layer through getIconResource, wraps each auxiliary layer with its overlay corner and hands
+ * different slots are cached and painted apart. buildDriveStateIcon leaves out the layers that the
+ * running manager does not draw, checks the cache, loads the base layer through getIconResource,
+ * wraps each remaining auxiliary layer with its overlay corner and hands
  * the wrappers to ImageOverlayRenderer. getAuxDecorations decides which layers of the nested enum
  * a drive needs from its hot-spare and encryption flags.
  */
@@ -69,8 +70,11 @@
         IconOrientation orientation)
     {
         List<IconWrapper> iconWrappers = new ArrayList<IconWrapper>();
+        // Layers that are not drawn are dropped first, so that the key, the composite and the
+        // description all go by the same list.
+        List<ResourceReference> drawnLayers = getDrawnLayers(auxilliaryLayers);
         String iconKey = getDriveIconKey(baseLayer,
-            auxilliaryLayers);
+            drawnLayers);
         // The key includes m_Slot, so a hit only returns an icon built for the same slot and the
         // same layer set.
         ImageIcon icon = getImageFromCache(iconKey);
@@ -83,38 +87,11 @@
 
         ImageIcon baseIcon = getIconResource(baseLayer, null);
 
-        for (ResourceReference decoration : auxilliaryLayers)
+        for (ResourceReference decoration : drawnLayers)
         {
             Trace.println(105, Level.INFO,
                 "Icon file name " + decoration.getKey());
-            IconWrapper iconWrapper = null;
-            if(decoration == WembleyIconAuxiliaryLayer.SECURE_CAPABLE)
-            {
-                //Mercury Manager does not support Secure Capable
-                if(VariationFactory.isMercuryManager())
-                {
-                    iconWrapper = null;
-                }
-                else
-                {
-                    iconWrapper = getDecorationIconResource(decoration);
-                }
-            }
-            else
-            {
-                iconWrapper = getDecorationIconResource(decoration);
-            }
-            
-            // A null wrapper only comes from the skipped SECURE_CAPABLE branch above, because
-            // getDecorationIconResource always constructs a wrapper; that layer is then left out
-            // of the composite.
-            if (iconWrapper == null)
-            {
-                Trace.println(105, Level.WARNING,
-                    "WembleyDriveIconFactory - Icon file not found, " + decoration);
-                continue;
-            }
-            iconWrappers.add(iconWrapper);
+            iconWrappers.add(getDecorationIconResource(decoration));
         }
 
         // With an empty wrapper list constructIcon hands back baseIcon itself, so that same object
@@ -125,7 +102,7 @@
         if (icon != null)
         {
             String iconDescription = constructDescriptionString(baseLayer, 
-                auxilliaryLayers);
+                drawnLayers);
             Trace.println(105, Level.INFO,
                 "Caching icon, key:" + iconKey);
             icon.setDescription(iconDescription);
@@ -137,6 +114,27 @@
                 "WembleyDriveIconFactory - Rendered image is null for " + iconKey);
         }
         return icon;
+    }
+
+
+    /**
+     * Copies the given layers in their order, without those that the running manager does not
+     * draw. References from outside WembleyIconAuxiliaryLayer are always kept, and the list
+     * passed in is not modified.
+     */
+    private List<ResourceReference> getDrawnLayers(List<ResourceReference> auxilliaryLayers)
+    {
+        List<ResourceReference> result = new ArrayList<ResourceReference>();
+        for (ResourceReference layer : auxilliaryLayers)
+        {
+            if (layer instanceof WembleyIconAuxiliaryLayer
+                && !((WembleyIconAuxiliaryLayer)layer).isDrawn())
+            {
+                continue;
+            }
+            result.add(layer);
+        }
+        return result;
     }
 
 
@@ -291,10 +289,17 @@
         },
         /**
          * Shares the lower-right corner with SECURED; needs picks capable but not enabled drives,
-         * so at most one of the two applies to any drive.
+         * so at most one of the two applies to any drive. Not every manager variation supports
+         * secure capable, so isDrawn depends on the variation.
          */
         SECURE_CAPABLE("SECURE_CAPABLE", ImageOverlayRenderer.IconLocation.LOWER_RIGHT)
         {
+            public boolean isDrawn()
+            {
+                return !VariationFactory.isMercuryManager();
+            }
+
+
             public boolean needs(StorageArrayInfo saInfo,
                 DriveInfo drive)
             {
@@ -361,6 +366,16 @@
         }
 
 
+        /**
+         * Whether the running manager paints this layer at all, whatever the drive; a layer that
+         * is not drawn is also kept out of the icon's cache key and description.
+         */
+        public boolean isDrawn()
+        {
+            return true;
+        }
+
+
         public abstract boolean needs(StorageArrayInfo saInfo,
             DriveInfo drive);
 
